Make the view setup in RanksFragment easier to follow. Today `onViewCreated` does everything in one run: it styles the title pager, fills the second pager, links the two and starts observing the ranks. The casts to the concrete binding and view model types are repeated wherever either is used. The info sheet code has a similar problem, because its `context` parameter is easily mistaken for the dialog's own context. Each concern should be readable on its own, with each cast written once. What the screen does, and the order in which the pagers are linked, must stay the same.

`onViewCreated` handles four concerns in one stretch. It prepares the title pager, creates a `SyncPageChangeListener` led by that pager, gives the second pager its adapter and its own listener, and finally attaches two observers to `ranks`. None of this is wrong, but a reader who wants to know only how the second pager is set up has to read past the page transformer and the spacing decoration first.

The clearest sign of the problem is the casting. The expression `binding as RanksBinding?` is written four times in that method, twice to reach `pager` and twice to reach `secondPager`. The cast `viewModel as RanksFragmentVM?` is written twice, once per observer. The casts bury the names that matter, and a change of either type means finding every copy.

I want each cast to live in one place, so I give the fragment two private read-only properties, `ranksBinding` and `ranksViewModel`. Both have getters and no stored value. A stored value would have to be filled at the right moment and cleared when the view goes away, which is a new lifecycle duty that a tidy-up should not create. With a getter, every use still reads the current `binding` or `viewModel`, as the present expressions do.

Both properties keep the nullable cast. A null `binding` still gives null, and the safe calls after it still do nothing. An object of the wrong type still fails with a `ClassCastException`, because `as RanksBinding?` only lets null or a `RanksBinding` through. Switching to `as?` would look similar, but it would turn an object of the wrong type into null without any error at that cast, so I avoid it.

With the casts gone, the method splits naturally into `setUpTitlePager`, `setUpContentPager` and `observeRanks`. The call order matters. At present the listener led by the title pager is created before `secondPager` receives `contentAdapter`, and the listener led by the second pager is created after that. `SyncPageChangeListener` probably registers itself on construction, since its result is discarded, so I do not want to move either creation relative to the adapters. Leaving each listener at the end of its own pager's setup keeps that sequence, and a short comment above the calls records it.

I also consider a single helper that takes a leading pager, a following pager, an adapter and a flag, because the two halves look alike. They share only the adapter assignment and the listener, though. The title pager also has the tap callback, the off-screen limit, the transformer and the decoration. A shared helper would need a bare boolean at each call and would still leave most of the title setup outside it, so two named methods read better.

Inside the title setup, `pager?.` is repeated for the adapter, the limit, the transformer and the decoration. One `pager?.apply` block states the null check once and groups the settings that belong to that pager. The tap callback stays outside the block on purpose. It is assigned to `titleAdapter` even when the pager is null, and its existing comment describes exactly that case.

This grouping has two small consequences. First, `onRankSelected` is assigned just before `titleAdapter` is attached to the pager instead of just after. Both happen in the same synchronous call, so no tap can arrive between them, and the callback captures the same `pager` value. Second, `RankSpacingDecoration` is currently constructed even when there is no pager to receive it. Within the block it is constructed only when the pager exists. Its constructor probably just reads the dimension, so skipping an object that nobody uses should have no visible effect.

Take a normal case: the binding is present and the user taps the title at index 2. Under the present code the callback runs `pager?.setCurrentItem(2)` on the captured pager, and the same expression runs afterwards. The two listeners receive `false` with the title pager leading, then `true` with the second pager leading. Those arguments and their order are identical in the new methods.

Now take a null binding. Today `pager` and `secondPager` are both null, the adapters are attached to nothing, and the listeners are created with `(false, null, null)` and `(true, null, null)`. With the new properties, `ranksBinding?.pager` and `ranksBinding?.secondPager` are null as well, the `apply` block is skipped, and the listeners receive the same arguments. I keep creating them in that case because how they treat null is their own business.

For the observers, the `bindingRestored` check stays where it guards both calls. When it is true, nothing is attached, as now. When it is false, `RanksObserver` is attached first and `RankPagerObserver` second, both with `viewLifecycleOwner`. The one difference is that `ranks` is read once into a local instead of twice. It is probably a plain property that returns the same observable each time, and that is worth a quick look in `RanksFragmentVM`. A single read also makes it plain that both observers watch the same data.

`showInfo` has a smaller version of the same readability problem. Inside `apply` on a `BottomSheetDialog`, the name `context` could mean the dialog's own context or the parameter. Kotlin picks the parameter, so the sheet is inflated with the activity's inflater, but the reader has to know that rule. Naming the parameter `activity` and using plain statements removes the doubt. The dialog is still created first with theme 0, the sheet is still inflated with a null parent, and `show()` still comes last. The method is private and the argument keeps its `Activity` type, so callers pass what they pass now.

Nothing that other code relies on changes. `RankPagerObserver` holds a `RanksFragment` in a public field, so it probably reaches the adapters through it, and `titleAdapter` and `contentAdapter` keep their names and their `@JvmField` exposure. The new properties and methods are all private, so the fragment's public surface is the same. Creating the fragment through its `AndroidInjector` is not affected either, because no injected member is touched.

A fragment test should pin down the behaviour rather than the structure. After the view is created, the title pager should hold `titleAdapter` with an off-screen limit of 1, and the second pager should hold `contentAdapter`. Invoking `onRankSelected` with 2 should move the title pager to item 2, provided the adapter has at least three ranks. Swiping either pager should move the other. A further case with `bindingRestored` true should confirm that no observer is attached, since that guard now sits in a separate method.

@@ -45,6 +45,14 @@
     @JvmField val titleAdapter = RankAdapter()
     @JvmField val contentAdapter = BodyRankAdapter()
 
+    // The casts to this screen's own types live here. Both getters read the current value on each
+    // access, and both give null while there is nothing to cast.
+    private val ranksBinding: RanksBinding?
+        get() = binding as RanksBinding?
+
+    private val ranksViewModel: RanksFragmentVM?
+        get() = viewModel as RanksFragmentVM?
+
     override fun getLayoutId() = R.layout.fragment_ranks
 
     override fun getViewModelId() = BR.viewModel
@@ -61,41 +69,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = (binding as RanksBinding?)?.pager
-        pager?.adapter = titleAdapter
+        // The title pager goes first, so that its sync listener is created before the second pager
+        // gets its adapter.
+        setUpTitlePager()
+        setUpContentPager()
+        observeRanks()
+    }
+
+    private fun setUpTitlePager() {
+        val pager = ranksBinding?.pager
         // Tapping a title jumps the top pager to that index. If the binding was null, the captured
         // pager is null and a tap does nothing.
         titleAdapter.onRankSelected = { pager?.setCurrentItem(it) }
-        // With a limit of 1, one page on each side of the current one stays laid out, so the
-        // transformer and spacing can show the neighbours.
-        pager?.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
-        pager?.setPageTransformer(OffsetPageTransformer(requireContext()))
-        val decoration = RankSpacingDecoration(
-            requireContext(),
-            R.dimen.viewpager_current_item_horizontal_margin
-        )
-        pager?.addItemDecoration(decoration)
+        pager?.apply {
+            adapter = titleAdapter
+            // With a limit of 1, one page on each side of the current one stays laid out, so the
+            // transformer and spacing can show the neighbours.
+            offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+            setPageTransformer(OffsetPageTransformer(requireContext()))
+            addItemDecoration(
+                RankSpacingDecoration(
+                    requireContext(),
+                    R.dimen.viewpager_current_item_horizontal_margin
+                )
+            )
+        }
         // The two listeners differ only in the flag and in which pager leads, so either pager can
         // drive the other.
-        SyncPageChangeListener(
-            false,
-            pager,
-            (binding as RanksBinding?)?.secondPager
-        )
+        SyncPageChangeListener(false, pager, ranksBinding?.secondPager)
+    }
 
-        val secondPager = (binding as RanksBinding?)?.secondPager
+    private fun setUpContentPager() {
+        val secondPager = ranksBinding?.secondPager
         secondPager?.adapter = contentAdapter
-        SyncPageChangeListener(
-            true,
-            secondPager,
-            (binding as RanksBinding?)?.pager
-        )
+        SyncPageChangeListener(true, secondPager, ranksBinding?.pager)
+    }
 
+    private fun observeRanks() {
         // Both observers are attached only when bindingRestored is false. Each is built from this
         // fragment, so it can reach the adapters and pagers.
         if (!bindingRestored) {
-            (viewModel as RanksFragmentVM?)?.ranks?.observe(viewLifecycleOwner, RanksObserver(this))
-            (viewModel as RanksFragmentVM?)?.ranks?.observe(viewLifecycleOwner, RankPagerObserver(this))
+            val ranks = ranksViewModel?.ranks
+            ranks?.observe(viewLifecycleOwner, RanksObserver(this))
+            ranks?.observe(viewLifecycleOwner, RankPagerObserver(this))
         }
     }
 
@@ -129,19 +145,13 @@
         }
     }
 
-    private fun showInfo(context: Activity) {
-        // A theme of 0 lets the dialog resolve its theme from the activity. The sheet is inflated
-        // with no parent, so it is not attached to any existing view.
-        BottomSheetDialog(context, 0)
-            .apply {
-                setContentView(
-                    context.layoutInflater.inflate(
-                        R.layout.info_bottom_sheet_dialog,
-                        null
-                    )
-                )
-            }
-            .show()
+    private fun showInfo(activity: Activity) {
+        // A theme of 0 lets the dialog resolve its theme from the activity.
+        val dialog = BottomSheetDialog(activity, 0)
+        // The sheet is inflated with no parent, so it is not attached to any existing view.
+        val sheet = activity.layoutInflater.inflate(R.layout.info_bottom_sheet_dialog, null)
+        dialog.setContentView(sheet)
+        dialog.show()
     }
 
     companion object {
